Every test that feeds events into the core does so through the single top-level service "City News". Nothing checks that a listener registered for one service hears nothing about another service. Nothing checks that the same event id in two services counts as two separate events. Events in a bundle's child services are never fed at all. Favourites are likewise only checked for one event from one service. The suite should cover event routing across two services, one of them inside the bundle, and favourites drawn from two services that survive a restart and leave one at a time.

Today the test class subscribes the tester through the stub's tracking endpoint. That yields at least a top-level "City News" service and a "Berlin Evenings" bundle whose child services include "Museum Nights". `annotationNamesServicesAndEndsWaiting` only looks at the waiting status, names and the child count. The tests that actually push results, `favouriteSurvivesRestartAndUnfavouriteRemoves` and `eventListenersGetResultsThroughBothMultiplexers`, both take "City News" and nothing else. So the bundle's children are known to exist but are never given events.

The listener test registers one recorder for "City News" and one with a null service. Both get exactly the same four lines. That shows the null-service registration receives events, but it cannot show the more important half of the split: that a listener tied to one service is kept out of other services' traffic. With only one service in play, a multiplexer that broadcast everything to everyone would pass. The same goes for the rule that a repeated id is a change. "a" arriving twice in "City News" yields "changed A2". Whether that rule is scoped to the service or is global over ids is never exercised.

Favourites have the same single-service blind spot. One event, "f1", is starred, survives a restart and is unstarred, after which the favs service is expected to be empty. A favs service that could only hold one event, or that dropped everything on any unfavourite, would pass that test. I want two favourites from different services in favs at once, both restored after the restart, and then one removed while the other stays.

I could add more "City News" cases, but they do not reach the gap. The cheapest second service the stub already provides is "Museum Nights", reached through `bundle.getChildServices()`. Using a child rather than some other top-level service is also the more demanding choice. It checks that results addressed to a child's id reach the child and its listeners just as they do for a top-level service. I take that to be how the core routes them, but it is exactly what the new test should confirm. To avoid repeating the lookup in both new tests, I add a small helper. It calls `subscribe()`, finds "City News" at the top level and "Museum Nights" inside "Berlin Evenings", asserts both are non-null and returns them as a pair. The asserts make a missing service fail with a clear assertion rather than a later null pointer.

For the routing test, the global log has to say which service each report came for. Otherwise "new MX" in the global log does not prove the global listener was told the right service. `Recorder` currently writes only the kind and headline, and ignores the `in` parameter of every callback. I give it a second constructor taking a flag. When the flag is set, each line starts with the service's name in brackets. The one-argument constructor delegates with the flag off, so the existing test's expected strings stay exactly as they are.

All four callbacks then go through one private method that applies the prefix or not. The bulk callback keeps building its string the same way and hands it to that method instead of straight to the list. I keep the bulk format documented on the method unchanged, because the existing test compares against "bulk -A2 +B+C" literally.

The routing test registers three recorders: one on news, one on museum, and the prefixing global one. It then pushes an event with id "x" and headline "NX" to news, an event with the same id "x" and headline "MX" to museum, and finally removes "x" from museum alone. Under a correct core, the news log is just "new NX". The museum log is "new MX" then "removed MX". The global log is "[City News] new NX", "[Museum Nights] new MX", "[Museum Nights] removed MX".

If ids were matched across services, the second push would show up as "changed MX" somewhere, or the removal would strike news's "x". So I also assert that news still holds one event whose headline is "NX", and that museum holds none. If the per-service multiplexer leaked, the news log would contain the museum lines.

As in the existing listener test, the lists are read right after the `handleResults` calls. That rests on the same assumption the existing test already makes: listeners are told before `handleResults` returns. I keep the plain `ArrayList`s for that reason.

The favourites test pushes "f1" ("News fav") into news and "f2" ("Museum fav") into museum, and stars both. Right away, favs should hold two events with the right headlines. The existing test reads favs straight after `setEventAsFavorite` returns, so adding to favs is evidently synchronous and I do the same.

Then I restart on the same storage map. Favs must again hold two events. I unstar "f1" and poll until favs holds one event, because the existing test notes that removal may land after `setEventAsFavorite` returns. The remaining "f2" must still be a favourite with headline "Museum fav". Under a core that cleared favs wholesale on unfavourite, the await would time out on length 0. Under one that lost the second favourite on restart, the length-2 assertion after the restart would fail.

The favourites test gives its events a coordinate like the existing favourite test does. That way the favourite path sees the same kind of event it is already known to accept. The routing test uses null coordinates like the existing listener test.

Edge cases worth pinning: the same id in two services, covered by "x". Removal in one service only, covered by removing "x" from museum. A favourite from a child service rather than a top-level one, covered by "f2". And the survival of a favourite after a sibling favourite is removed. I deliberately do not assert what bulk reports look like across services, or what `changeType` values arrive. Nothing in the current tests pins those down, and guessing them would make the tests assert behaviour I have no basis for.

The header comment lists what the class covers. Of favourites and listeners it currently mentions only favourites across a restart and listener ordering, so I extend it to name the two-service favourites and the per-service isolation of listeners. The comment on the null-service registration in the existing test stays true as written. `@After` still stops the core and resets the version, and both new tests leave the core started, so teardown needs nothing new.

Nothing the existing tests expect changes. `Recorder(List<String>)` keeps producing the same lines. The helper only wraps calls the class already makes. Every call in the new code, including `getChildServices`, `getEvent`, `getEvents`, `handleResults`, `setEventAsFavorite` and `getServicesWithTag`, is already used in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * storage map, request log and started controller for each test. Asynchronous results are awaited
  * by polling a condition every 20 ms for up to 10 seconds, or taken from blocking queues that the
  * callbacks fill. The tests cover the update check, login, preview codes, alien account
- * registration, channel metadata and bundles, favourites across a restart, and the order in which
- * event listeners hear of new, changed, bulk and removed events. subscribe feeds the core the
+ * registration, channel metadata and bundles, favourites across a restart and across two services,
+ * the order in which event listeners hear of new, changed, bulk and removed events, and that a
+ * listener for one service hears nothing of another's, even for the same event id, including a
+ * service inside a bundle. subscribe feeds the core the
  * subscription list from the stub's tracking endpoint.
  */
 package com.valtevo.me.client_modules.shared;
@@ -129,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Subscribes and returns City News and the bundle's Museum Nights, in that order, so tests can
+     * feed two services, one of them a child of Berlin Evenings.
+     */
+    private IService[] newsAndMuseum() throws Exception {
+        subscribe();
+        IService news = serviceNamed(ppc.getServicesCopy(), "City News");
+        IService bundle = serviceNamed(ppc.getServicesCopy(), "Berlin Evenings");
+        assertNotNull(news);
+        assertNotNull(bundle);
+        IService museum = serviceNamed(bundle.getChildServices(), "Museum Nights");
+        assertNotNull(museum);
+        return new IService[] {news, museum};
+    }
+
     @Test
     public void updateCheckReportsNewerVersion() throws Exception {
         // Restarts with the local version one below the 300 the test expects back, so the check at
@@ -218,6 +235,33 @@
     }
 
     @Test
+    public void favouritesFromTwoServicesSurviveRestartAndLeaveOneByOne() throws Exception {
+        IService[] both = newsAndMuseum();
+        IService news = both[0];
+        IService museum = both[1];
+        ppc.handleResults(news.getID(), new PushEvent[] {new PushEvent("f1", news.getID(), "News fav", 1, new Coord(52.52, 13.4))}, new String[0]);
+        ppc.handleResults(museum.getID(), new PushEvent[] {new PushEvent("f2", museum.getID(), "Museum fav", 2, new Coord(52.52, 13.4))}, new String[0]);
+        ppc.setEventAsFavorite(news.getEvent("f1"), true);
+        ppc.setEventAsFavorite(museum.getEvent("f2"), true);
+        // Both favourites share the one service tagged favs, each under its own id and headline.
+        IService favs = ppc.getServicesWithTag("favs")[0];
+        assertEquals(2, favs.getEvents().length);
+        assertEquals("News fav", favs.getEvent("f1").getHeadline());
+        assertEquals("Museum fav", favs.getEvent("f2").getHeadline());
+
+        ppc.stop();
+        ppc.start();
+        // Both come back from the same storage map; dropping one must leave the other in place.
+        final IService restoredFavs = ppc.getServicesWithTag("favs")[0];
+        assertEquals(2, restoredFavs.getEvents().length);
+        ppc.setEventAsFavorite(restoredFavs.getEvent("f1"), false);
+        await(() -> restoredFavs.getEvents().length == 1);
+        IPushEvent left = restoredFavs.getEvent("f2");
+        assertTrue(left.isFavorite());
+        assertEquals("Museum fav", left.getHeadline());
+    }
+
+    @Test
     public void eventListenersGetResultsThroughBothMultiplexers() throws Exception {
         subscribe();
         IService news = serviceNamed(ppc.getServicesCopy(), "City News");
@@ -246,23 +290,61 @@
         assertEquals(1, news.getEvents().length);
     }
 
+    @Test
+    public void eventListenersHearOnlyTheirOwnService() throws Exception {
+        IService[] both = newsAndMuseum();
+        IService news = both[0];
+        IService museum = both[1];
+        final List<String> newsLog = new ArrayList<>();
+        final List<String> museumLog = new ArrayList<>();
+        final List<String> global = new ArrayList<>();
+        ppc.addEventListener(new Recorder(newsLog), news);
+        ppc.addEventListener(new Recorder(museumLog), museum);
+        // Prefixes each line with the service it was reported for, so the log shows where events landed.
+        ppc.addEventListener(new Recorder(global, true), null);
+
+        // The same id in two services is two new events, not a change of one.
+        ppc.handleResults(news.getID(), new PushEvent[] {new PushEvent("x", news.getID(), "NX", 1, null)}, new String[0]);
+        ppc.handleResults(museum.getID(), new PushEvent[] {new PushEvent("x", museum.getID(), "MX", 2, null)}, new String[0]);
+        // Removing x from the museum service leaves the news service's x alone.
+        ppc.handleResults(museum.getID(), new PushEvent[0], new String[] {"x"});
+
+        assertEquals(List.of("new NX"), newsLog);
+        assertEquals(List.of("new MX", "removed MX"), museumLog);
+        assertEquals(List.of("[City News] new NX", "[Museum Nights] new MX", "[Museum Nights] removed MX"), global);
+        assertEquals(1, news.getEvents().length);
+        assertEquals("NX", news.getEvent("x").getHeadline());
+        assertEquals(0, museum.getEvents().length);
+    }
+
     private static class Recorder implements IEventListener {
         private final List<String> log;
+        /** When set, each line starts with the name of the service it was reported for, in brackets. */
+        private final boolean withService;
 
         Recorder(List<String> log) {
+            this(log, false);
+        }
+
+        Recorder(List<String> log, boolean withService) {
             this.log = log;
+            this.withService = withService;
+        }
+
+        private void write(IService in, String line) {
+            log.add(withService ? "[" + in.getName() + "] " + line : line);
         }
 
         public void handleNewEvent(IPushEvent e, IService in) {
-            log.add("new " + e.getHeadline());
+            write(in, "new " + e.getHeadline());
         }
 
         public void handleEventRemoved(IPushEvent e, IService in) {
-            log.add("removed " + e.getHeadline());
+            write(in, "removed " + e.getHeadline());
         }
 
         public void handleEventChanged(IPushEvent e, IService in, byte changeType) {
-            log.add("changed " + e.getHeadline());
+            write(in, "changed " + e.getHeadline());
         }
 
         /**
@@ -274,7 +356,7 @@
             for (IPushEvent e : removed) b.append('-').append(e.getHeadline());
             b.append(' ');
             for (IPushEvent e : added) b.append('+').append(e.getHeadline());
-            log.add(b.toString());
+            write(in, b.toString());
         }
     }
 }
